A market whose last odds were never filled in reads as 0.0 from the odds bean, so a screen drawing those values cannot tell missing odds from real ones. Callers should be able to ask, for each of the four markets, whether last odds are present. A level handicap of zero with real prices must count as present. Existing accessors must keep returning what they return today.

The bean keeps every odd as a plain double that defaults to 0.0, and its own header admits that an unset market reads as zero rather than as absent. The accessors only store and return, so nothing distinguishes a company that offers no Asian odds from one whose figures have arrived. OddsOneLinear copies the last Asian and European values straight into local variables; any check for missing odds would have to be rebuilt there from raw numbers.

The awkward part is that the numbers in a market do not all mean the same thing. A price of zero is not a price anyone offers, but a handicap of zero is an ordinary level handicap. A caller testing only the handicap would treat a level match as missing, so that rule belongs beside the fields. I want one question per market, answered from the prices alone: win, lose and tie for European, win and lose for Asian, big and small for size, and win, lose and tie for AHDW. The let and sum values stay out of the decision.

Switching the fields to a nullable Double would express absence directly, but it would alter what the getters hand back and could break callers doing arithmetic on them. A stored flag per market would need every setter to maintain it and could drift from the values. Deriving the answer on each call avoids both problems. I also prefer a "has" prefix to "is", because tools that map bean properties commonly treat a boolean "is" method as a property, and these answers are not stored data. I limit this to the last values: zero among the change values plausibly just means no movement.

Take last Asian odds of 0.92 and 0.98 with a handicap of 0. Today the getters give 0.92, 0.98 and 0.0, and the reader must guess whether that zero matters; with the new method the answer is true. A fresh bean gives 0.0 three times from the getters, and the new answer is false. If only a handicap of -0.5 is set, the answer is also false, since a line without prices is not an offer. One non-zero price is enough for true, so a partly filled market counts as present; comparing with != 0 rather than > 0 also keeps negative price formats working.

The header sentence saying that no accessor computes anything needs rewording. Tests should pin the fresh bean, the level handicap, the handicap without prices, and a tie-only European or AHDW market, plus independence between markets. One thing still has to be checked: the class uses Serializable, and new public methods alter the default serial version id if none is declared, so beans saved by an older build, if there are any, deserve a look.

@@ -3,7 +3,8 @@
  * odd/even. Each market has a set of "change" values and a set of "last" values, and there are
  * three nested OddsSonBean snapshots. All odds are plain doubles that default to 0.0, so an unset
  * market reads as zero rather than as absent. comId and matchId tie the record to a company and a
- * match. The accessors only store and return values; none of them computes or checks anything.
+ * match. The get and set accessors only store and return values; none of them computes or checks
+ * anything. The hasLast methods tell a market whose last prices were filled in from an unset one.
  */
 package com.garvovan.model.datamodel.odds;
 
@@ -342,6 +343,35 @@
     }
 
     /**
+     * True once any last European price is non-zero; a price of zero is never a real offer.
+     */
+    public boolean hasLastEuropeOdds() {
+        return lastEuropeWinFlt != 0 || lastEuropeLoseFlt != 0 || lastEuropeTieFlt != 0;
+    }
+
+    /**
+     * Looks at the two prices only: a handicap of zero is a real one, so it says nothing about
+     * whether the market was filled in.
+     */
+    public boolean hasLastAsiaOdds() {
+        return lastAsiaWinFlt != 0 || lastAsiaLoseFlt != 0;
+    }
+
+    /**
+     * Looks at the two prices only; a size line without a price is not an offer.
+     */
+    public boolean hasLastSizeOdds() {
+        return lastSizeBigFlt != 0 || lastSizeSmallFlt != 0;
+    }
+
+    /**
+     * Looks at the three prices only and ignores the handicap, as for the Asian market.
+     */
+    public boolean hasLastAHDWOdds() {
+        return lastAHDWWinFlt != 0 || lastAHDWLoseFlt != 0 || lastAHDWTieFlt != 0;
+    }
+
+    /**
      * Returns the end snapshot as stored, which is null until setEndOddsBean is called.
      */
     public OddsSonBean getEndOddsBean() {
